The video set list binding finds the title and progress views but can do nothing with them. Whoever holds it has to write the title text and switch the progress visibility by hand, and the binding's rebind pass never has any work. Let a holder give the binding the title and whether the list is loading, read both back, and have them reach the views on the next rebind, or at once when pending bindings are executed. Invalidating should apply them again. Holders that write to the views directly and never supply these values must see no difference.

The binding takes part in the rebind cycle only in form. `invalidateAll` calls `requestRebind`, but `hasPendingBindings` returns a fixed false and `executeBindings` has an empty body. A rebind can therefore be queued, yet nothing can come out of it. The class comment says as much: the holder must fill the views itself.

That pushes two plain pieces of view state onto the holder. `VideoSetListComponent` assigns `binding.titleText.text` directly and flips `binding.progressLayout.visibility` between `View.GONE` and `View.VISIBLE`. Both are simple values with one obvious target view, which is exactly what a binding is meant to carry. I want the binding to accept them, while the direct writes keep working for as long as the component uses them.

The smallest useful shape is two setters with matching getters: a nullable `CharSequence` title and a boolean loading state. Each setter stores its value, marks it as waiting and asks for a rebind. `executeBindings` then moves whatever is waiting into `titleText` and `progressLayout`. `CharSequence` is better than `String` here because `TextView` takes it as it is, so styled text survives.

I could have the setters write to the views immediately, which would need no flags at all. But then the binding would still report no pending work, several changes in one frame would not be gathered, and `invalidateAll` would have nothing to reapply. Another route is to read the values from the stored `VideoSetListComponent` during the rebind. That would depend on what the component exposes, which I would have to check, and it would tie the timing of a rebind to the component's internal state. Explicit setters avoid both problems.

The main risk is overwriting what the holder has written. If `invalidateAll` marked everything as waiting, in the usual data binding manner, the call made during construction would queue a pass that sets a null title and hides the progress view. A holder that had already assigned the text would watch it vanish on the next frame. So I keep two sets of flags: `suppliedFlags` records which values were ever given, and `dirtyFlags` records which of them still have to reach a view. `invalidateAll` copies the first into the second.

Take a holder that only writes to the views, setting `titleText` to "Highlights" by hand. Under the present lines `hasPendingBindings` is false and the text stays. Under the new lines `suppliedFlags` is 0, so `invalidateAll` leaves `dirtyFlags` at 0, `hasPendingBindings` is still false, and even a direct run of `executeBindings` passes both checks without touching a view. The text stays "Highlights".

Now take a holder that calls `setTitle("Highlights")` and `setLoading(true)`. Today there is nowhere to put either value. With the new lines `FLAG_TITLE` is 1 and `FLAG_LOADING` is 2, so `dirtyFlags` becomes 3 and `hasPendingBindings` returns true. The next pass sets the text and makes `progressLayout` visible, and `dirtyFlags` drops back to 0. A later `setLoading(false)` marks only 2, so the progress view goes to `View.GONE` and the title view is not written again.

Null and false are real values here, not a sign that nothing was given. `setTitle(null)` after an earlier title has to empty the text view, and `setLoading(false)` as the very first call has to hide the progress view. Working from flags instead of comparing against defaults gets both right. For the same reason I do not skip a setter call that repeats the stored value: the holder may have written to the view in between, and a repeated call should still win.

Mixing the two styles needs a clear rule. Once a title has been supplied, `invalidateAll` applies it again, even over text that was put into the view by hand afterwards. That is the ordinary meaning of invalidating a binding, but it can surprise someone halfway through a migration, so the comments in the class say it. A holder that wants both should choose one way for each view.

The flags are read and written under the binding's own lock, and so are the values, except in the two getters, which read them without it. `executeBindings` copies them to locals and clears `dirtyFlags` inside the lock, then touches the views outside it. If a view callback sets a value during the pass, its flag is set after the clearing and survives for the following rebind. `requestRebind` is also called outside the lock, so the block stays short.

Several comments become false and have to change with the code: the class comment that says the binding binds nothing, the one in `invalidateAll` about an empty `executeBindings`, the one that explains the fixed false, and the description above `executeBindings`. I leave the component reference as it is, still merely stored. I also leave `setVariable` alone, because its ids come from `BR`, and whether an id for a title or a loading state exists there still has to be checked.

A test should pin down four things. A fresh binding reports nothing pending, and text written by hand survives `invalidateAll` followed by `executePendingBindings`. After `setTitle` and `setLoading(true)` the binding reports pending work, and executing it updates both views and clears the report. A null title empties the view, and a first `setLoading(false)` hides the progress layout. Finally, with only a title supplied, `invalidateAll` restores that title over a manual change while the visibility of the progress layout stays as the holder left it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the title, stream tabs, progress and message containers and the recycler by id, and
- * stores a VideoSetListComponent for its holder, but binds nothing itself. Setting the component
- * neither marks anything dirty nor queues a rebind. hasPendingBindings is always false and
- * executeBindings is empty, so whoever holds the binding must fill these views and react to the
- * component.
+ * stores a VideoSetListComponent for its holder. Setting the component neither marks anything
+ * dirty nor queues a rebind. The title and the loading state can be handed to the binding, which
+ * then writes them to their views on the next rebind. A value that was never supplied leaves its
+ * view alone, so a holder may also fill the views directly. Everything else, including reacting
+ * to the component, is up to whoever holds the binding.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -50,6 +51,16 @@
     @Nullable
     protected VideoSetListComponent component;
 
+    // A flag is in suppliedFlags once its setter has been called, and in dirtyFlags while the
+    // value still has to reach its view.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_LOADING = 1 << 1;
+    private int suppliedFlags;
+    private int dirtyFlags;
+    @Nullable
+    private CharSequence title;
+    private boolean loading;
+
     public ComponentVideoSetListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -79,6 +90,39 @@
         return component;
     }
 
+    /**
+     * Shows the title on the next rebind; null empties the title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            suppliedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the progress layout on the next rebind if loading is true, and hides it otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            suppliedFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.component == variableId) {
@@ -92,16 +136,19 @@
 
     @Override
     public void invalidateAll() {
-        // The constructor's call lands here, so each instance queues one rebind, which then runs
-        // the empty executeBindings.
+        // Only supplied values are applied again, over anything written to their views by hand.
+        // The constructor's call lands here too, when nothing has been supplied yet.
+        synchronized (this) {
+            dirtyFlags = suppliedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Fixed at false because nothing is ever tracked as dirty, so executePendingBindings has
-        // no work to report.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -110,9 +157,24 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Writes the waiting title and loading state; all other views are set by the holder.
      */
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence newTitle;
+        boolean newLoading;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            newTitle = title;
+            newLoading = loading;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleText.setText(newTitle);
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            progressLayout.setVisibility(newLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
